When a flight search fails, the result list only shows an error message, and the user cannot repeat the search from there. Let them tap that message to search again, with a second line under it reading "点击重试". The "暂无航班" text should stay plain and not react to taps.

After a failure, onError closes the dialog, puts the error's message or the fixed text "查询失败，请稍后重试" into emptyView and makes it visible. The fallback asks the user to retry later, yet emptyView is a bare TextView with no click handling, so nothing on it can act on that advice. The hosting activity calls updateDate on this fragment, which is a way to get a new search, but it is an odd route for someone who only lost the connection for a moment.

The text view already sits in the centre and appears whenever a search fails, so I make it the retry control instead of adding a button. One listener is attached when the view is built and calls searchFlights, so a retry goes the same way as the first search. Attaching a listener makes a view clickable, so I switch that off straight away. onError turns it on and onSuccess turns it off. Without the reset in onSuccess, a failure followed by an empty answer would leave "暂无航班" reacting to taps.

For an error whose message is "网络异常", the view today shows just that, and a tap does nothing. Afterwards it shows "网络异常" with "点击重试" on the next line, and a tap starts the search again. With a null error the first line is still "查询失败，请稍后重试". An empty answer still reads "暂无航班" alone. Since the text now has two lines of different length, I also centre it inside the view, because the layout's Gravity.CENTER only places the view itself.

I do not hide the message on tap. If the progress dialog can be dismissed without either callback running, which still has to be checked, hiding it would leave no way to retry. A test should pin down that a tap after a failure starts one more search, that a second failure can be retried again, and that after a failure followed by an empty answer the text is no longer clickable.

@@ -80,6 +80,15 @@
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(getActivity());
         emptyView.setVisibility(View.GONE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchFlights();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed search should leave it so.
+        emptyView.setClickable(false);
         // Starts gone; only the search callbacks show it or hide it.
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Runs after flightAdapter is assigned, since searchFlights returns early while the
@@ -113,6 +122,8 @@
                 flightAdapter.updateFlightLists(empty ? null : response.getProductGroupList(),
                         empty ? null : response.getTransferPreferenceProductList(), null);
                 emptyView.setText(empty ? "暂无航班" : "");
+                // An earlier failure may have left the retry tap on.
+                emptyView.setClickable(false);
                 emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
@@ -123,7 +134,10 @@
                 // keeps whatever it showed before.
                 super.onError(error);
                 dissmissDialog();
-                emptyView.setText(error == null || error.getMessage() == null || error.getMessage().length() == 0 ? "查询失败，请稍后重试" : error.getMessage());
+                String message = error == null || error.getMessage() == null || error.getMessage().length() == 0 ? "查询失败，请稍后重试" : error.getMessage();
+                // The second line tells the user that a tap on the text searches again.
+                emptyView.setText(message + "\n点击重试");
+                emptyView.setClickable(true);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }));
